The list calls for assets, managers, log entries and relations each return a single page. Assets come 25 at a time, and the others stop at 10000 entries, or sooner if the server caps the page size. Nothing marks the cut, so a screen can show a partial list as if it were complete, and every caller has to do its own offset arithmetic.

Callers should be able to ask for any of these four lists in full and get every entry in server order, whatever page size the server grants. The existing calls must keep sending the same requests.

The asset list call documents its own limit: pages hold 25 items unless limit is given, and the next page has to be requested with offset = 25. A caller that wants everything must therefore keep a running offset and decide when to stop. The interface offers no help with that, so the arithmetic lands in whichever screen or repository needs the whole list.

The manager and log calls take a different route. Their defaults ask for offset 0 and limit 10000, and the comments say that one request covers the list up to that size. That is a large page, not a complete list. Past 10000 entries the remainder is simply absent, and the call itself gives the caller no signal that it should ask again.

There is a second way to come up short. A limit in a query is a request, and servers often grant fewer entries than asked for. Whether this server does so still has to be checked, but the client should not depend on the answer. If it grants 100 when asked for 10000, the present single call yields 100 entries and looks finished.

So I want one walk that all four lists share. It starts at offset zero, collects what arrives, and asks again from the number of entries collected so far. Advancing by what was received, not by what was requested, is the important choice. Adding the page size each time would skip entries as soon as the server grants less than the requested amount.

The stopping rule follows from the same thought. Stopping at the first page shorter than the requested size saves a request, but it mistakes a capped page for the last one. I stop only on an empty page. The price is one extra request at the end of each walk, which I accept, because a silently truncated list is the very fault I am removing.

Take a log of 12000 entries. Today loadAssetLog with its defaults asks once, with offset 0 and limit 10000, and returns at most 10000 of them, so at least 2000 are missing. With loadAllAssetLog and its default page size of 200, the walk reads 60 full pages at offsets 0 to 11800, then gets an empty page at offset 12000, and returns all 12000 in the order received.

Now take 450 entries on a server that caps pages at 100. The single call returns 100 of them. The walk asks for 200 each time but advances by what arrives: offsets 0, 100, 200, 300 and 400, where the last gives 50, then 450, which is empty. That is six requests and 450 entries. A walk that stopped on a short page would have ended after the first.

The natural home looks like the interface itself, as functions with bodies, but that is risky with Retrofit. Every method Retrofit sees there has to carry an HTTP annotation, and depending on compiler settings a Kotlin interface function with a body can still reach Retrofit as an abstract method without one. Extension functions on AssetService avoid the question entirely. The program hands out AssetService both through a property and through a function with a serializeNulls parameter, and extensions work equally on either.

The walk has to get the entries out of each response. The asset list arrives as AssetsListResponse and the others as ResultResponse, two separate types, so I let the caller pass an accessor, itemsOf, instead of building the layout of those wrappers into the service file. It comes last in each signature, which lets it be written as a trailing lambda. For assets the element type stays generic, since it is whatever that accessor returns.

The asset list has two wrinkles of its own. A null offset is left out of the URL, so I pass null for the first page and keep that request shaped like an ordinary first page. Its filters also come in as a free map, and a caller could put limit or offset in there. Those names would then be sent twice, and a fixed offset could make the walk read the same page forever, so I strip both keys from the filters before walking.

A page size of zero or below makes no sense for a walk. A server might answer a zero limit with an empty page, and the result would be an empty list that looks genuine. I reject such values with require before any request is sent. The default of 200 is a compromise between the number of requests and the weight of each response, and a caller can raise it for long lists.

Failures need no new handling. The list calls return parsed bodies and throw on a failing status, so an error on the third page ends the whole walk with that exception. I prefer that to handing back the pages already read, because a partial list presented as complete is the problem I started from. Each page is an ordinary suspending call, so the walk should also stop when its coroutine is cancelled.

One weakness remains, and it comes with offset paging. If entries are added or removed while the walk is running, positions shift, and an entry can appear twice or be missed. I cannot repair that on the client without a stable key, so the comment on the log function says so. The walk also trusts the server to return an empty page once the offset passes the end, which is the usual behaviour but probably deserves one manual check per endpoint.

Tests should use a fake AssetService that serves slices of a list and records the offsets it was asked for. They should pin a list spanning several pages, a list that is an exact multiple of the page size, an empty list that costs one request, and a fake that grants less than it is asked for. For assets I would also check that the first offset is null and that paging keys in the filters are dropped. The four existing calls keep their annotations and signatures, with only their comments pointing to the new functions, so current callers notice nothing.

@@ -4,7 +4,8 @@
  * the workspace id and most then take an asset id, with the templates kept as constants in the
  * companion object. Deletes and member edits return a raw Response, so a failing HTTP status
  * arrives there as a value for the caller to check, while the other calls return parsed bodies and
- * throw on a failing status.
+ * throw on a failing status. The list calls return one page each; the loadAll extension functions
+ * below the interface repeat them until the list is exhausted.
  */
 package com.dortevel.android.data.network.services
 
@@ -42,7 +43,8 @@
 
     /**
      * Pages hold 25 items unless limit is given, and a null searchQuery or offset is left out of
-     * the URL, so the page after the first is requested with offset = 25.
+     * the URL, so the page after the first is requested with offset = 25. Use loadAllAssets to
+     * read every page.
      */
     @GET(GET_ASSETS)
     suspend fun loadAssets(
@@ -93,7 +95,7 @@
 
     /**
      * The defaults ask for offset 0 and limit 10000, so one request covers the list unless it
-     * holds more than 10000 managers.
+     * holds more than 10000 managers. Use loadAllAssetManagers when the list must be complete.
      */
     @GET(GET_ASSET_MANAGERS)
     suspend fun loadAssetManagers(
@@ -119,7 +121,7 @@
 
     /**
      * Same defaults as loadAssetManagers: offset 0 and limit 10000, so one call returns up to
-     * 10000 log entries.
+     * 10000 log entries. Use loadAllAssetLog when the log must be complete.
      */
     @GET(GET_ASSET_LOG)
     suspend fun loadAssetLog(
@@ -140,6 +142,10 @@
         @Body request: AssetLogRequest
     ): AssetLogResponse
 
+    /**
+     * Same defaults as loadAssetLog: offset 0 and limit 10000. Use loadAllAssetRelations when the
+     * list must be complete.
+     */
     @GET(GET_ASSET_RELATIONS)
     suspend fun loadAssetRelations(
         @Path("workspaceId") workspaceId: Int,
@@ -184,3 +190,89 @@
         private const val DELETE_ASSET_RELATIONS = "v1/{workspaceId}/assets/{assetId}/relations/{relationId}/"
     }
 }
+
+// The functions below are extensions because Retrofit expects an HTTP annotation on every method
+// of the interface itself.
+
+private const val WHOLE_LIST_PAGE_SIZE = 200
+
+// Set by the page walk itself, so they are dropped from the filters a caller passes.
+private val PAGING_KEYS = setOf("limit", "offset")
+
+/**
+ * Loads every asset matching the search and filters, page by page, in server order. itemsOf picks
+ * the assets out of one response. A failing page throws and no partial list is returned.
+ */
+suspend fun <T> AssetService.loadAllAssets(
+    workspaceId: Int,
+    searchQuery: String? = null,
+    queryMap: Map<String, String> = emptyMap(),
+    pageSize: Int = WHOLE_LIST_PAGE_SIZE,
+    itemsOf: (AssetsListResponse) -> List<T>
+): List<T> {
+    val filters = queryMap.filterKeys { it !in PAGING_KEYS }
+    return collectPages(pageSize, itemsOf) { offset ->
+        loadAssets(
+            workspaceId = workspaceId,
+            searchQuery = searchQuery,
+            queryMap = filters,
+            limit = pageSize,
+            offset = offset.takeIf { it > 0 }
+        )
+    }
+}
+
+/**
+ * Loads every asset manager of the workspace, however many pages that takes.
+ */
+suspend fun AssetService.loadAllAssetManagers(
+    workspaceId: Int,
+    pageSize: Int = WHOLE_LIST_PAGE_SIZE,
+    itemsOf: (ResultResponse<AssetManagerResponse>) -> List<AssetManagerResponse>
+): List<AssetManagerResponse> = collectPages(pageSize, itemsOf) { offset ->
+    loadAssetManagers(workspaceId, offset.toLong(), pageSize.toLong())
+}
+
+/**
+ * Loads the whole log of an asset. Entries written while the pages are being read shift the
+ * offsets, so an entry may then appear twice or be missed.
+ */
+suspend fun AssetService.loadAllAssetLog(
+    workspaceId: Int,
+    assetId: Long,
+    pageSize: Int = WHOLE_LIST_PAGE_SIZE,
+    itemsOf: (ResultResponse<AssetLogResponse>) -> List<AssetLogResponse>
+): List<AssetLogResponse> = collectPages(pageSize, itemsOf) { offset ->
+    loadAssetLog(workspaceId, assetId, offset.toLong(), pageSize.toLong())
+}
+
+/**
+ * Loads every relation of an asset, however many pages that takes.
+ */
+suspend fun AssetService.loadAllAssetRelations(
+    workspaceId: Int,
+    assetId: Long,
+    pageSize: Int = WHOLE_LIST_PAGE_SIZE,
+    itemsOf: (ResultResponse<AssetRelationResponse>) -> List<AssetRelationResponse>
+): List<AssetRelationResponse> = collectPages(pageSize, itemsOf) { offset ->
+    loadAssetRelations(workspaceId, assetId, offset.toLong(), pageSize.toLong())
+}
+
+/**
+ * Advances by the number of items received and stops only on an empty page, because a server that
+ * caps the limit returns short pages before the end of the list.
+ */
+private suspend fun <P, T> collectPages(
+    pageSize: Int,
+    itemsOf: (P) -> List<T>,
+    loadPage: suspend (offset: Int) -> P
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val collected = mutableListOf<T>()
+    var items = itemsOf(loadPage(0))
+    while (items.isNotEmpty()) {
+        collected.addAll(items)
+        items = itemsOf(loadPage(collected.size))
+    }
+    return collected
+}
